When a screen whose data is empty reloads, UiStateOrContent drops the empty slot as soon as loading starts. If the caller gave no loading slot, the user sees the content slot with nothing to show in it, and then the empty slot again once the load ends. Callers need a way to ask that the empty slot stays up during such a reload, in every overload that takes an empty slot. It must be opt-in, so that existing calls behave as they do now. An error or other state must still give way to loading.

The three overloads that take isEmpty each compute a UiState from their flags, and each of them tests isLoading first. Once isLoading is true, the value of isEmpty no longer matters. The KDoc on the two-slot overload already spells out the awkward result: with isLoading=true, isEmpty=true and no loadingState, the state is Loading, the layout turns that into Content, and neither the empty slot nor a loading slot appears. For a reload of an empty list, the user therefore goes from the empty message to a content slot without data, and back to the empty message if the reload finds nothing.

I don't want to change that priority for everyone. Drawing the content slot during a load can be deliberate, because the header comment says LoadingContainer is told whether the raw state is Loading, and a screen probably relies on that to draw placeholders. So the new behaviour is an opt-in Boolean, keepEmptyWhileLoading, which defaults to false. I add it to all three overloads that have an empty slot, since a caller who later needs an error slot should not lose the option by moving to a larger overload. The first overload, which has no empty slot, has no use for it.

The alternative that the code suggests is to handle this where Loading is swapped for Content, and to pick Empty there when no loading slot exists. That would need isEmpty passed down next to a state that is meant to summarise the flags already. It would also do nothing for a caller who supplies a loadingState for the first load but wants the empty message to survive a refresh. Deciding it while the state is computed covers both callers, and the layout can stay as it is.

The larger overloads need care, because isEmpty can be true together with isError or isOther. The option should apply only when Empty is the state that would be shown if nothing were loading. Writing that condition into three separate if chains invites them to drift apart, so I put the priority into one private function, resolveUiState. It first works out the settled state in the order Other, Error, Empty, Content, and then decides whether loading overrides it. The isError and isOther parameters default to false, so the smaller overloads pass only the flags they have.

Take isLoading=true and isEmpty=true in the two-slot overload. The present expression gives UiState.Loading whatever the caller wants. With resolveUiState and keepEmptyWhileLoading=false, the settled state is Empty, keepsEmpty is false, and the result is still Loading. With keepEmptyWhileLoading=true, keepsEmpty is true and the result is Empty. In the overload with an error slot, isLoading=true, isError=true and isEmpty=true give Loading today. They still give Loading with the option on, because the settled state is Error, not Empty.

Two consequences are worth documenting for callers. The option wins even when a loadingState is supplied, so that slot is not drawn while the data is empty. It also looks only at the flags and has no memory of earlier loads: a screen that reports isEmpty=true before its first load finishes would show the empty message during that first load. Such a caller has to hold isEmpty back until a result has arrived. In addition, the state is now Empty and not Loading during the reload, so LoadingContainer is told false, which suits a message that should simply stay readable.

For source compatibility, I place the parameter after transitionSpec and directly before content. Calls that pass content as a trailing lambda or by name compile as before, and so do positional arguments up to transitionSpec. Only a call that passed every argument positionally, with content inside the parentheses, would have to name it. That form is unlikely for a composable, but a search of the callers is still worthwhile.

Tests should pin the default first: with the option off, every combination of flags has to give the same state as the present chains, including isOther=true winning over isError=true when nothing is loading. With the option on, they should check that Empty survives isLoading=true both with and without a loadingState, that isError and isOther still give way to Loading, and that isEmpty=false with isLoading=true still gives Loading. A last case should clear isLoading while isEmpty stays true and confirm that the empty slot remains displayed throughout.

@@ -1,7 +1,8 @@
 /*
  * Picks one of the loading, error, empty, other or content slots from boolean flags and animates
  * between them. Each public overload turns its flags into a single UiState with a fixed priority,
- * with loading first. Slots an overload does not take are passed on as empty lambdas. The private
+ * with loading first unless keepEmptyWhileLoading lets an empty state stay up during a load.
+ * Slots an overload does not take are passed on as empty lambdas. The private
  * layout swaps Loading for Content when no loading slot exists, then hands the result to
  * AnimatedContent. Each drawn slot is wrapped in LoadingContainer, which is told whether the raw
  * state is Loading. The default transition fades and scales the new slot in after the old one
@@ -48,9 +49,12 @@
 }
 
 /**
- * Loading outranks empty. With isLoading=true, isEmpty=true and no loadingState, the state is
- * Loading, which the layout turns into Content, so neither the empty slot nor a loading slot is
- * shown.
+ * Loading outranks empty by default. With isLoading=true, isEmpty=true and no loadingState, the
+ * state is Loading, which the layout turns into Content, so neither the empty slot nor a loading
+ * slot is shown.
+ *
+ * With keepEmptyWhileLoading=true the empty slot is shown in that case, even if a loadingState is
+ * given. Only the flags count, so isEmpty=true during a first load shows the empty slot as well.
  */
 @Composable
 fun UiStateOrContent(
@@ -61,10 +65,11 @@
     loadingState: @Composable (() -> Unit)? = null,
     transitionSpec: AnimatedContentTransitionScope<UiState>.() -> ContentTransform =
         { contentTransform() },
-    content: @Composable () -> Unit
-) {
-    UiStateOrContentLayout(
-        state = if (isLoading) UiState.Loading else if (isEmpty) UiState.Empty else UiState.Content,
+    keepEmptyWhileLoading: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    UiStateOrContentLayout(
+        state = resolveUiState(isLoading, isEmpty, keepEmptyWhileLoading),
         errorState = {},
         emptyState = emptyState,
         otherState = {},
@@ -86,13 +91,11 @@
     loadingState: @Composable (() -> Unit)? = null,
     transitionSpec: AnimatedContentTransitionScope<UiState>.() -> ContentTransform =
         { contentTransform() },
-    content: @Composable () -> Unit
-) {
-    UiStateOrContentLayout(
-        state = if (isLoading) UiState.Loading
-        else if (isError) UiState.Error
-        else if (isEmpty) UiState.Empty
-        else UiState.Content,
+    keepEmptyWhileLoading: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    UiStateOrContentLayout(
+        state = resolveUiState(isLoading, isEmpty, keepEmptyWhileLoading, isError = isError),
         errorState = errorState,
         emptyState = emptyState,
         otherState = {},
@@ -116,16 +119,15 @@
     loadingState: @Composable (() -> Unit)? = null,
     transitionSpec: AnimatedContentTransitionScope<UiState>.() -> ContentTransform =
         { contentTransform() },
+    keepEmptyWhileLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Other is checked before error and empty, so isOther=true together with isError=true shows
     // otherState. Only loading outranks it.
     UiStateOrContentLayout(
-        state = if (isLoading) UiState.Loading
-        else if (isOther) UiState.Other
-        else if (isError) UiState.Error
-        else if (isEmpty) UiState.Empty
-        else UiState.Content,
+        state = resolveUiState(
+            isLoading, isEmpty, keepEmptyWhileLoading, isError = isError, isOther = isOther
+        ),
         errorState = errorState,
         emptyState = emptyState,
         otherState = otherState,
@@ -177,6 +179,27 @@
     }
 }
 
+/**
+ * Turns the flags into the state to show. Loading outranks every other state, except that
+ * keepEmptyWhileLoading keeps Empty when Empty is what would be shown without the load.
+ */
+private fun resolveUiState(
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    keepEmptyWhileLoading: Boolean,
+    isError: Boolean = false,
+    isOther: Boolean = false
+): UiState {
+    val settledState: UiState = when {
+        isOther -> UiState.Other
+        isError -> UiState.Error
+        isEmpty -> UiState.Empty
+        else -> UiState.Content
+    }
+    val keepsEmpty = keepEmptyWhileLoading && settledState == UiState.Empty
+    return if (isLoading && !keepsEmpty) UiState.Loading else settledState
+}
+
 private fun AnimatedContentTransitionScope<UiState>.contentTransform(): ContentTransform {
     // The incoming slot waits 90 ms, which matches the 90 ms fade-out, then fades in and grows
     // from 0.92 to full scale over 220 ms, finishing at 310 ms.
